The ring always jumps straight to a new progress value. When a score or utilization figure arrives or changes, the arcs redraw at their final angles in a single frame, so the user cannot see which way the value moved or that it passed the maximum.

Callers should be able to ask for a gradual move from what the ring shows now to the new value, including across the maximum into the overflow arc, over an adjustable time that defaults to 600 ms. Reading progress should give the final value at once. Plain assignments must keep jumping immediately, even during a move.

Today the ring has no notion of an intermediate state. The `progress` setter splits the value into the clamped field and `progressOverflow`, then calls `invalidate()`. The override of `invalidate()` runs `calculateAngles()`, which multiplies those two numbers directly by the degrees per unit. Whatever was drawn before is forgotten, so the next frame already shows the final arcs.

With `max` at 100 each unit is 3.6 degrees. If the ring shows 20 and a caller assigns 150, the setter stores 100 with 50 of overflow, and the angles go from 72 and 0 degrees to 360 and 180 degrees in one step. The user sees a finished ring with a red overlap and nothing that explains how it got there.

A caller could try to animate from outside by assigning `progress` on every frame, but that has two drawbacks. The property would report intermediate values to anyone who reads it, and the caller cannot read the overflow part, because `progressOverflow` is private. A ring that starts at 150 would look from outside as if it starts at 100. The view itself knows both parts, so the movement belongs here.

I animate one number, the amount shown, which is progress plus overflow. Running separate animators for the two angles would make both arcs grow at the same time, so the overflow arc would appear before the first arc has closed. With a single amount, `calculateAngles()` gives everything up to `max` to the progress arc and the rest to the overflow arc, so the second arc starts only once the first is complete.

For the move from 20 to 150 over the default 600 ms, the decelerating curve has covered three quarters of the distance at 300 ms. The amount shown is then 117.5, which gives a full 360 degree progress arc and a 63 degree overflow arc. At the end the angles are 360 and 180 degrees, the same as a direct assignment gives. A move from 20 to 60 never reaches `max` and only grows the first arc, from 72 to 216 degrees.

The new entry point is `animateProgressTo`. It records the current amount first, then assigns `progress` so that the existing clamp and remainder logic runs unchanged, and only then starts the animator. The property therefore holds its final value as soon as the call returns. The assignment briefly computes the final angles as well, but the start amount is put back and `invalidate()` runs again in the same call, so on the UI thread no frame can be drawn between the two.

When no animator is active, `calculateAngles()` still uses `progress` and `progressOverflow` as they stand. I keep that branch separate on purpose. If `max` is lowered below the stored progress, for example 80 stored and `max` set to 50, the present formula sweeps 576 degrees with no overflow. Routing static drawing through the new split would change that picture without anyone asking for it. The separate branch also means that the last frame comes from the stored values and not from a rounded sum.

That case does have one visible consequence. If someone lowers `max` below the old progress and then asks for a gradual move without assigning a value in between, the start amount exceeds the new maximum, so the first frames show an overflow arc that shrinks away. This is an honest picture of 80 against a limit of 50, and I accept it.

A plain assignment has to win over a running animation. `CircularProgress` is used as the utilization meter in a recycler row for credit accounts, and a row that is rebound during a move must not keep sweeping towards the previous account's figure. The `progress` setter therefore stops the animator before it stores anything. Assigning 40 during the move to 150 puts the ring at 144 degrees at once.

Changing `max` also stops the movement, because the start and target amounts were split against the old limit. I do this only when the value really differs. Binding code probably sets `max` before every progress update, and stopping on an identical value would make the next gradual move start from the previous target instead of from what is on screen.

Stopping needs care, because cancelling a `ValueAnimator` also triggers its end callback. `stopProgressAnimation()` clears `progressAnimator` before it cancels, and the end callback acts only if the finished animator is still the current one. A cancelled animator therefore cannot clear the reference to its successor or trigger an extra redraw. On a natural finish the callback clears the reference and redraws from the stored values.

I also stop the movement when the view leaves its window, since there is no point in producing frames for it. The cached angles would otherwise stay at the intermediate position, so `onDetachedFromWindow()` calls `invalidate()` after stopping, and a view that is attached again shows its final state. I do not refuse to start on a view that is not attached yet. The ring on the scan results screen is probably filled while the fragment sets up its views, and refusing there would drop the animation exactly where it is most useful. The animator is finite, so the cost is bounded.

The time is a property, `progressAnimationDuration`, which ignores negative values in the same way that `max` ignores values that are not positive, because `ValueAnimator` throws on a negative duration. Zero means that the arcs jump. I leave out an XML attribute, since that would need a matching declaration in the resources. This setter has no effect on the drawing and does not call `invalidate()`, so the header sentence about every public setter has to be narrowed, and the comment on `invalidate()` has to mention the animated amount.

Tests should pin down that `progress` returns the target directly after the call, and that a target of 150 with `max` at 100 ends with the same angles as a direct assignment. They should also cover a plain assignment and a changed `max` during a move, an unchanged `max` that leaves the move running, and a detach halfway that settles on the final state. One more case is worth recording: the setter drops whole laps, so 200 is shown as 100 with no overflow, and a move from 150 to 200 shrinks the overflow arc to nothing. That follows from how the ring already displays 200, and I leave it alone.

@@ -1,11 +1,16 @@
 /*
  * Draws a ring-shaped progress indicator: a full track circle, a progress arc, and an overflow arc
- * when progress exceeds max. Every public setter calls invalidate, which is overridden to rebuild
- * the paints and recompute the arc angles before redrawing, so onDraw only reads cached values.
+ * when progress exceeds max. Every setter that affects the drawing calls invalidate, which is
+ * overridden to rebuild the paints and recompute the arc angles before redrawing, so onDraw only
+ * reads cached values. animateProgressTo moves the arcs gradually: an animator changes the amount
+ * they show and calls invalidate on each frame, while progress already holds the final value.
  * The init block applies the XML attributes through those same setters.
  */
 package com.weldera.memberapp.ui.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.weldera.memberapp.R
 
 class CircularProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -23,13 +29,25 @@
             // Zero and negative values are ignored, so max stays positive once set and the
             // per-unit angle division has a nonzero divisor.
             if (value > 0f) {
+                // A running animation has its start and target split against the old max. Setting
+                // the same max again leaves it running.
+                if (value != field) {
+                    stopProgressAnimation()
+                }
                 field = value
                 invalidate()
             }
         }
 
+    /**
+     * The progress up to max. Assigning it redraws the arcs at their final angles at once; use
+     * [animateProgressTo] for a gradual move. During such a move this already holds the final value.
+     */
     var progress = 0f
         set(value) {
+            // A direct assignment wins over an animation that is still running.
+            stopProgressAnimation()
+
             // Clamps to max and keeps only the remainder as overflow: with max 100, progress 250
             // gives 100 plus 50 overflow, while an exact multiple such as 200 gives 0 overflow.
             if (value > max) {
@@ -57,6 +75,18 @@
             field = value
             invalidate()
         }
+    /**
+     * Length in milliseconds of the moves started by [animateProgressTo]. With 0 the arcs jump to
+     * the new value. A move that is already running keeps its length.
+     */
+    var progressAnimationDuration = 600L
+        set(value) {
+            // Negative values are ignored because ValueAnimator rejects them.
+            if (value >= 0L) {
+                field = value
+            }
+        }
+
     var progressOverflowColor = Color.RED
         set(value) {
             field = value
@@ -66,6 +96,12 @@
     private var progressAngle = 0f
     private var progressOverflowAngle = 0f
     private var progressOverflow = 0f
+
+    // Non-null only while the arcs are moving towards the stored progress and overflow.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Progress plus overflow as currently drawn; only meaningful while progressAnimator is set.
+    private var shownAmount = 0f
 
     private val rectF = RectF()
 
@@ -99,6 +135,56 @@
         initPaint()
     }
 
+    /**
+     * Moves the arcs gradually from the amount they show now to [value]. A move past max first
+     * closes the progress arc and then grows the overflow arc. Assigning progress, assigning a
+     * different max or detaching the view ends the move at its final state.
+     */
+    fun animateProgressTo(value: Float) {
+        val startAmount = if (progressAnimator != null) shownAmount else progress + progressOverflow
+
+        // Stops a running animation and splits the value into progress and overflow.
+        progress = value
+
+        val targetAmount = progress + progressOverflow
+        if (progressAnimationDuration == 0L || startAmount == targetAmount) {
+            return
+        }
+        startProgressAnimation(startAmount, targetAmount)
+    }
+
+    private fun startProgressAnimation(startAmount: Float, targetAmount: Float) {
+        val animator = ValueAnimator.ofFloat(startAmount, targetAmount).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownAmount = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when progressAnimator no longer refers to this one.
+                    if (progressAnimator === animation) {
+                        progressAnimator = null
+                        invalidate()
+                    }
+                }
+            })
+        }
+
+        progressAnimator = animator
+        shownAmount = startAmount
+        invalidate()
+        animator.start()
+    }
+
+    // Leaves the cached angles as they are, so callers have to invalidate afterwards.
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+    }
+
     private fun initPaint() {
         trackPaint.apply {
             color = trackColor
@@ -119,19 +205,33 @@
     private fun calculateAngles() {
         // Converts units to degrees: with max 100 each unit is 3.6°, so progress 20 sweeps 72°.
         val angleInDegrees = 360 / max
-        progressAngle = progress * angleInDegrees
-        progressOverflowAngle = progressOverflow * angleInDegrees
+        if (progressAnimator != null) {
+            // The progress arc takes the shown amount up to max and the overflow arc the rest.
+            val shownProgress = shownAmount.coerceAtMost(max)
+            progressAngle = shownProgress * angleInDegrees
+            progressOverflowAngle = (shownAmount - shownProgress) * angleInDegrees
+        } else {
+            progressAngle = progress * angleInDegrees
+            progressOverflowAngle = progressOverflow * angleInDegrees
+        }
 
     }
 
     /**
      * Every redraw request goes through here, which keeps the colours, stroke widths and angles in
-     * sync with the properties.
+     * sync with the properties, or the angles with the animated amount while a move is running.
      */
     override fun invalidate() {
         initPaint()
         calculateAngles()
         super.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final angles, so a view that is attached again is not stuck halfway.
+        stopProgressAnimation()
+        invalidate()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
